The receiving side of the task-control binder unpacks its arguments by hand in every transaction. The same nullable-argument decoding (an int presence marker, then the parcelled value) is written out eight times for the single-argument calls and twice more in each of the three config-carrying calls. That makes the dispatch hard to read, and a future transaction or a slip in one case could silently desynchronise the parcel. The unpacking should be defined once and reused by every case. The wire format, transaction codes and the behaviour seen by both ends must not change.

Today `onTransact` in `TaskControlStub` declares two method-wide locals, `downloadInfo` and `downloadConfig`, both initialised to null. Each transaction case then reassigns whichever it needs. For every call that takes one `DownloadInfo`, the case reads an int, and if it is not zero it calls `DownloadInfo.CREATOR.createFromParcel(data)`. Otherwise it sets the local to null, and then it calls the matching method. This five-line if/else block appears unchanged under `TRANSACTION_startTask`, `pauseTask`, `resumeTask`, `cancelTask`, `removeTask`, `restartTask`, `deleteTask` and `stopTask`.

The three config-carrying cases (`startTaskWithConfig`, `pauseTaskWithConfig`, `resumeTaskWithConfig`) each declare their own `configuredInfo` local and repeat the same block for it. Then they repeat it a second time for the config argument, using `a.CREATOR.createFromParcel(data)` and assigning the outer `downloadConfig`.

Nothing here is wrong in what it does today, but the decoding rule is spread over fourteen hand-written copies. The rule is that an int marker of zero means null, and anything else means a parcelled object follows. The proxy writes exactly this shape: `writeInt(1)` plus `writeToParcel`, or `writeInt(0)`. The stub's only job is to mirror it. When a rule like this lives in fourteen places, a copy can drift from the others, for example by testing the marker differently or forgetting the else branch. A drifted copy would not fail loudly. It would read the wrong bytes for the following argument or leave the parcel position off. The config cases show the risk well. They mix a case-local (`configuredInfo`) with a method-wide local (`downloadConfig`) for no reason beyond how the code grew.

My plan is to give the stub two private static readers: one that decodes a nullable `DownloadInfo` and one that decodes a nullable config. Each has exactly the present semantics: `if ((0 != data.readInt()))` create from the parcel, otherwise return null. Every case then calls a reader instead of inlining the block. The single-argument cases become one call line each, such as `this.startTask(readDownloadInfo(data))`. The config cases read the info into `configuredInfo`, read the config into a case-local `downloadConfig`, and pass both on.

With the inline blocks gone, the two method-wide locals at the top of `onTransact` have no use left, so I drop them. That is more than tidiness. The config cases now declare `a downloadConfig` inside their own braces. Java does not allow a local in an inner block to shadow another local of the same method, so the outer one has to go for this to compile. Scoping each value to its case also makes it plain that no state carries from one transaction to the next. That was true before, but only because every case overwrote the shared locals first.

I considered two other shapes. One folds the eight single-argument cases into one fall-through case and dispatches on `code` a second time inside a helper. That would save more lines, but it moves cases out of their present order and splits the code-to-method mapping across two switches. For a reader checking that a transaction number reaches the right method, that is worse. The other shape also pulls the write side of the proxy into shared helpers. That would make the two sides symmetric. However, the proxy methods each own their `Parcel.obtain`/`recycle` lifecycle and differ in the constant and in the arguments they write, and reworking them belongs in its own step. The read side is where the copies are densest and where a slip leaves the parcel out of position, so I fix that first and leave the proxy as it is.

Argument order inside the config cases matters, because the parcel is read sequentially: info marker, info body if present, config marker, config body if present. I keep two separate statements, info first and then config, before the call. Java would evaluate `readDownloadInfo(data), readDownloadConfig(data)` left to right anyway. Still, having the sequence spelled out as statements makes the dependency on parcel order explicit to the next reader, and it costs one line.

Take a `startTask` parcel holding the interface token, then the int 0. The present code reads 0, sets `downloadInfo` to null and calls `startTask(null)`. The new code reads 0 in `readDownloadInfo`, returns null, and calls `startTask(null)`. Now take a `pauseTaskWithConfig` parcel of token, 1, a `DownloadInfo` body, 0. The present code creates the info, reads 0 for the config, and calls `pauseTaskWithConfig(info, null)`. The new code creates the same info in `readDownloadInfo`, then `readDownloadConfig` reads 0 and returns null. The call receives `(info, null)` as before, and the parcel position ends at the same byte.

For marker values, the present test is `0 != data.readInt()`, so any nonzero marker, not only 1, counts as present. The readers keep exactly that comparison, so a peer that wrote some other nonzero value would be treated the same way after the change. The null branch still consumes only the marker int and nothing else, matching what the proxy writes.

Everything around the decoding stays in place in each case. That includes the `data.enforceInterface(StringDecoder.decode(""))` call before any read, the `reply.writeNoException()` after the call, and `return true`. `INTERFACE_TRANSACTION` and `getState` carry no parcelled arguments and are untouched, as is the fall-through to `super.onTransact` for unknown codes. The transaction constants keep their values, so nothing about the protocol moves.

For callers, the manager interface hands out `TaskControl` through `asBinder()` and turns a received binder back into one with `TaskControlStub.asInterface`. Neither the interface methods nor the stub's public surface change, and the helpers are private. A concrete subclass of the stub elsewhere in the program, probably the one that wires a control into a processor, keeps compiling, because it only implements the abstract task methods. It should still be checked for any code that relied on the removed locals, which it could not reach from outside `onTransact` in any case.

A test should pin this down with a round trip. It builds a `TaskControlProxy` over a recording subclass of `TaskControlStub` in the same process, so that `transact` goes straight into `onTransact`. Then it invokes every method with a non-null and a null `DownloadInfo`, and asserts that the recorded arguments match. For the three config calls it should cover all four combinations of null and non-null info and config. That is where a wrong read order would show up as a misplaced or corrupted second argument.

One more useful check covers a parcel built by hand with a marker of 2 followed by a valid `DownloadInfo`. It should still be decoded as present, which confirms that the nonzero test is preserved.

@@ -58,10 +58,30 @@
             return this;
         }
 
+        /**
+         * Reads a nullable DownloadInfo argument: an int presence marker (0 means null)
+         * followed, when present, by the parcelled DownloadInfo itself.
+         */
+        private static DownloadInfo readDownloadInfo(Parcel data) {
+            if ((0 != data.readInt())) {
+                return DownloadInfo.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /**
+         * Reads a nullable config argument using the same presence marker
+         * convention as {@link #readDownloadInfo(Parcel)}.
+         */
+        private static a readDownloadConfig(Parcel data) {
+            if ((0 != data.readInt())) {
+                return a.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            DownloadInfo downloadInfo = null;
-            a downloadConfig = null;
             switch (code) {
                 case INTERFACE_TRANSACTION: {
                     reply.writeString(StringDecoder.decode(""));
@@ -75,140 +95,73 @@
                 }
                 case TRANSACTION_startTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.startTask(downloadInfo);
+                    this.startTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_startTaskWithConfig: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    DownloadInfo configuredInfo;
-                    if ((0 != data.readInt())) {
-                        configuredInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        configuredInfo = null;
-                    }
-                    if ((0 != data.readInt())) {
-                        downloadConfig = a.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadConfig = null;
-                    }
+                    DownloadInfo configuredInfo = readDownloadInfo(data);
+                    a downloadConfig = readDownloadConfig(data);
                     this.startTaskWithConfig(configuredInfo, downloadConfig);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_pauseTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.pauseTask(downloadInfo);
+                    this.pauseTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_pauseTaskWithConfig: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    DownloadInfo configuredInfo;
-                    if ((0 != data.readInt())) {
-                        configuredInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        configuredInfo = null;
-                    }
-                    if ((0 != data.readInt())) {
-                        downloadConfig = a.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadConfig = null;
-                    }
+                    DownloadInfo configuredInfo = readDownloadInfo(data);
+                    a downloadConfig = readDownloadConfig(data);
                     this.pauseTaskWithConfig(configuredInfo, downloadConfig);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_resumeTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.resumeTask(downloadInfo);
+                    this.resumeTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_resumeTaskWithConfig: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    DownloadInfo configuredInfo;
-                    if ((0 != data.readInt())) {
-                        configuredInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        configuredInfo = null;
-                    }
-                    if ((0 != data.readInt())) {
-                        downloadConfig = a.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadConfig = null;
-                    }
+                    DownloadInfo configuredInfo = readDownloadInfo(data);
+                    a downloadConfig = readDownloadConfig(data);
                     this.resumeTaskWithConfig(configuredInfo, downloadConfig);
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_cancelTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.cancelTask(downloadInfo);
+                    this.cancelTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_removeTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.removeTask(downloadInfo);
+                    this.removeTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_restartTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.restartTask(downloadInfo);
+                    this.restartTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_deleteTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.deleteTask(downloadInfo);
+                    this.deleteTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_stopTask: {
                     data.enforceInterface(StringDecoder.decode(""));
-                    if ((0 != data.readInt())) {
-                        downloadInfo = DownloadInfo.CREATOR.createFromParcel(data);
-                    } else {
-                        downloadInfo = null;
-                    }
-                    this.stopTask(downloadInfo);
+                    this.stopTask(readDownloadInfo(data));
                     reply.writeNoException();
                     return true;
                 }
